The shop address on the card detail screen is cut to its first 13 characters followed by "...". Nothing on the screen lets a user read or reuse the full address, and the shop name can't be reused either. Someone who wants to paste the address into another map or messaging app has to retype it from memory.

Wanted: long-pressing the address row copies the complete, untruncated shop address to the clipboard, and long-pressing the shop name copies the full name. A short toast confirms each copy. Ordinary taps keep working as they do now.

Today `initData` builds the `address` field from `bean.getShopaddress()`. When the address has 13 or more characters, it keeps `substring(0, 13)` and appends "...". Only that shortened string reaches `mStoreAddr`. The full text exists only inside the loaded `CardBean`. The address row `rl_store_address` and the shop name `tv_shop_name` are both wired to `onClick` in `initView`. A tap on the row opens the map activity, and a tap on the name counts a shop browse. No gesture on either view gives the user the text itself. Since the screen is about going to a shop, being able to copy where it is seems the most natural small addition.

For example, take the address "Nanjing Road 1234, Building 5". Its first 13 characters are "Nanjing Road " (the space is the 13th), so the screen shows "Nanjing Road ..." and the building number is lost. With the new behaviour, a long press on the row puts "Nanjing Road 1234, Building 5" on the clipboard. A short address such as "Main St 5" (9 characters) is already shown whole, and the copy is the same string.

I could drop the truncation and let the layout ellipsize instead. That would change the screen's look, and `address` is probably kept short on purpose for the row's width, so I leave the display alone. I could also add a "copy" entry to the popup menu, but `checkMessage` inflates two layout resources that I don't want to touch for this. A long press on the very view that shows the text is more direct and needs no new resources.

The activity already implements `View.OnClickListener` and dispatches on view id. Following that style, it will also implement `View.OnLongClickListener`. `initView` will register `this` as the long-click listener on `mStoreAddress` and `mShopName`. A new `onLongClick` will switch on `R.id.rl_store_address` and `R.id.tv_shop_name` in the same way `onClick` does. It will read the full values from `bean.getShopaddress()` and `bean.getShopname()`, not from the `address` field or the view text, which may be shortened. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, so the imports for those classes and `Context` are needed.

Edge cases follow from the fields. `bean` is null until `requestData`'s callback succeeds, and it is cleared again if a reload fails. In that state `onLongClick` returns false. It does the same for an empty or blank value and for any other view id. Returning false means the press is not consumed, so Android goes on and delivers the normal click on release. For the address row, that matches what `onClick` already does without a card: the map opens without extras.

When a copy does happen, the method returns true so the following click is suppressed. This matters on the shop name. A long press there should copy the name without also counting a browse through `StoreDetailInfoManager`. It should likewise copy the address without also launching the map.

The address `TextView` probably sits inside the `rl_store_address` row and is not itself clickable, so presses on the text reach the row's listener. This is how the existing tap already works. The toasts use `showToast`, as elsewhere in the class, with short Chinese messages to match the file's other user-facing strings.

A test should load a card whose address is longer than 13 characters. It should then check three things: the displayed text still ends in "...", a long press on the row leaves the complete original address on the clipboard, and the map activity is not started. It should also check that a long press on the shop name copies the full name and triggers no browse count. Finally, a long press before the card arrives should copy nothing and fall back to the normal tap behaviour.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,7 +59,8 @@
  * The fields bean, money, discount, cardName, sendMessage1 and sendMessage2 are set only when
  * initData runs after a successful card request.
  */
-public class NearbyDetailActivity extends ActionBarActivity implements View.OnClickListener
+public class NearbyDetailActivity extends ActionBarActivity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	/**
 	 * Request code used when opening the edit screen; onActivityResult matches it to decide
@@ -198,6 +202,9 @@
 		mMeDetail.setOnClickListener(this);
 		mStoreAddress.setOnClickListener(this);
 		mShopName.setOnClickListener(this);
+		// A long press on the address row or the shop name copies the full text.
+		mStoreAddress.setOnLongClickListener(this);
+		mShopName.setOnLongClickListener(this);
 	}
 
 	/** 请求数据 */
@@ -530,6 +537,44 @@
 			checkMessage(view);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// Copies the full shop address or shop name, which the screen may show cut short. When no
+		// card is loaded, or the value is blank, the press is not consumed and the normal click
+		// follows.
+		if (bean == null)
+		{
+			return false;
+		}
+		String label;
+		String text;
+		String toast;
+		switch (view.getId())
+		{
+		case R.id.rl_store_address:
+			label = "address";
+			text = bean.getShopaddress();
+			toast = "地址已复制";
+			break;
+		case R.id.tv_shop_name:
+			label = "shopname";
+			text = bean.getShopname();
+			toast = "店名已复制";
+			break;
+		default:
+			return false;
+		}
+		if (text == null || "".equals(text.trim()))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast(toast);
+		return true;
 	}
 
 	@SuppressLint("NewApi")
